The login screen tests cover only half of two behaviours they claim to check. The empty-field case tries a blank user name but never a blank password, so a login screen that sends a request with no password would still pass. The remember-password checkbox is tested only when switched off; nothing shows that switching it on actually keeps a password for the next visit. Both paths matter to users and can break silently. The tests should check the blank password case and the remembered-password case, and make it easy to choose the checkbox state for a login.

The test class builds a login screen through its helper `login(username, password)`. The helper runs the activity through setup and fills the two text fields. It leaves the remember checkbox in whatever state the layout or the activity gives it. The only test that cares about that box, `rightPasswordSavesLoginAndOpensMain`, reaches into the view and calls `setChecked(false)` itself before tapping the button. Checking the remember-off path that way is fine, but the opposite path is never tried. So the claim in the header comment about what happens to the password on success is only half covered. The remember-on branch could stop writing anything and no test would notice.

The empty-field side has the same gap. `emptyFieldIsRefusedWithItsHint` logs in with `""` as the user name and `"t123456"` as the password. It checks the hint on the user name field and confirms that `server.requests.size()` is still the same after `AppRun.advance(500)`. A blank password is a separate check in the activity, probably done after the user name check. If it were dropped, a filled name with an empty password would go to the ticket request, and every current test would still pass.

I want the checkbox state to be an option of the login helper rather than something each test sets by hand. So I add a three-argument `login(username, password, remember)` that calls the existing two-argument helper and then sets `R.id.remeber_pwd_cb`. The two-argument form stays as it is. The empty-field and wrong-password tests don't care about the box, so they keep using it unchanged. The remember-off test switches to the new form with `false`. That is the same call it made inline before, so its checks stay exactly as strict. The new remember-on test passes `true`. I considered a field or a builder, but one overload is the smallest thing that fits the helper's current shape.

For the blank password I log in as `"student01"` with `""`. I note the request count, tap, and check that the user name field has no error while the password field has one. After half a second the request count must be unchanged. I don't compare the password hint text. The user name test builds its expected text from `R.string.empty_input_hint` and `R.string.login_name`, and I don't know for certain which label string the activity uses for the password. A wrong guess would make the test fail for the wrong reason. Checking that the error is on the right field, plus the request count, pins down the behaviour that matters: the refusal comes from the password field and nothing reaches the network. Asserting that the user name field has no error also shows that the refusal isn't left over from the first check.

For the remembered password I log in as `"student01"` / `"s123456"` with remember on. I wait for `AppRun.nextStarted(5000)` and check that the started component is `MainActivity`, as the remember-off test does. I also check that the user name is stored. Then I read `Constant.passwordKey` from `loginPrefs()`. With the box off, this value is `""`. With it on, it must be neither null nor empty. I don't assert that it equals `"s123456"`. The stored form may be encoded, and the test shouldn't depend on a storage detail that the server and saved data don't rely on. The difference from the off case is what the test is about. Finally, `Constant.userPassword` must still be `"s123456"`, so the session password is kept in both modes.

Here is how the inputs play out. Take `login("student01", "", ...)`. Today nothing asserts anything about it. A broken activity would send a ticket request, and `server.requests.size()` would grow by at least one without any test failing. With the new test, that growth makes the final `assertEquals(from, ...)` fail. Take `login("student01", "s123456", true)`. Today it is never run. If remember-on wrote `""`, nothing would catch it. With the new test, `assertFalse(stored.isEmpty())` fails in that case.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse` from `org.junit.Assert`. These join the existing static imports. `CheckBox` is still imported and is now used inside the helper instead of in the test body.

The header comment lists what the class checks. It has to say that the blank password is refused and that remember-on keeps a stored password, or it would describe less than the file does. Nothing else in the file changes, and no existing check becomes looser. The remember-off test still demands `""` under the password key, `"2"` as the user type and `"s123456"` as the session password.

One assumption remains. The remember-on test relies on the activity writing the password under the same `Constant.passwordKey` it clears when the box is off. That is probably so, since the off test reads that key. The null check in the new test will make any mismatch plain.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the test server. An empty field is refused before any request is
  * sent, a wrong password brings a toast, and a right one starts the main screen. On success it
- * stores the user name, stores no password when remember is off, keeps the password and user type
- * for the session, and login fills the fields without tapping the button.
+ * stores the user name, stores no password when remember is off and a password when it is on, keeps
+ * the password and user type for the session, and login fills the fields without tapping the
+ * button. A blank password is refused just like a blank user name.
  */
 package com.sylevo.mobileschool.login;
 
@@ -21,6 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginActivityTest extends ServerTestBase {
@@ -31,6 +35,13 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.ui_username_input)).setText(username);
         ((EditText) activity.findViewById(R.id.ui_password_input)).setText(password);
+        return activity;
+    }
+
+    private LoginActivity login(String username, String password, boolean remember) {
+        // Same as above, but also sets the remember checkbox so each test states which path it takes.
+        LoginActivity activity = login(username, password);
+        ((CheckBox) activity.findViewById(R.id.remeber_pwd_cb)).setChecked(remember);
         return activity;
     }
 
@@ -55,6 +66,20 @@
     }
 
     @Test
+    public void emptyPasswordIsRefusedBeforeAnyRequest() {
+        LoginActivity activity = login("student01", "");
+        int from = server.requests.size();
+
+        activity.findViewById(R.id.login_btn).performClick();
+
+        // The user name is filled, so the refusal must come from the password field alone.
+        assertNull(((EditText) activity.findViewById(R.id.ui_username_input)).getError());
+        assertNotNull(((EditText) activity.findViewById(R.id.ui_password_input)).getError());
+        AppRun.advance(500);
+        assertEquals(from, server.requests.size());
+    }
+
+    @Test
     public void wrongPasswordShowsWrongPasswordMessage() {
         LoginActivity activity = login("teacher01", "wrong");
 
@@ -68,8 +93,7 @@
 
     @Test
     public void rightPasswordSavesLoginAndOpensMain() {
-        LoginActivity activity = login("student01", "s123456");
-        ((CheckBox) activity.findViewById(R.id.remeber_pwd_cb)).setChecked(false);
+        LoginActivity activity = login("student01", "s123456", false);
 
         activity.findViewById(R.id.login_btn).performClick();
 
@@ -82,4 +106,21 @@
         assertEquals("s123456", Constant.userPassword);                           // ... but kept for the session
         assertEquals("2", Constant.userType);                                // the user type from the server
     }
+
+    @Test
+    public void rememberedPasswordIsStoredForNextLogin() {
+        LoginActivity activity = login("student01", "s123456", true);
+
+        activity.findViewById(R.id.login_btn).performClick();
+
+        Intent next = AppRun.nextStarted(5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("student01", loginPrefs().getString("username", null));
+        // With remember checked, something other than the empty string must be written under the
+        // password key; the test does not rely on how the value is stored.
+        String stored = loginPrefs().getString(Constant.passwordKey, null);
+        assertNotNull(stored);
+        assertFalse(stored.isEmpty());
+        assertEquals("s123456", Constant.userPassword);
+    }
 }
